The radio wrappers can mark a slot as "default" only for doubles, ints and strings. Booleans, enumerated values, colours and fonts have no way to say "this slot takes the default". A wrapper that needs that today must either invent its own encoding or write a real value that then overrides the default when read back. For colours it is worse: a null colour is a real, distinct setting. The base class should offer default-flag writing and reading for booleans, enums, colours and fonts. It should follow the convention the existing default-aware groups use: an empty token means default.

The base class pairs writers that turn a per-slot array into one quoted, comma-joined literal with readers that fill a sized array back from a RadioSeries. Three kinds have a default-aware pair: double, int and String. Each writer takes a parallel isDef array and writes an empty token for a flagged slot. The matching reader sets isDef from whether the token is empty. The double reader also stores Double.MAX_VALUE, the int reader keeps the value, and the string reader stores "". Booleans, enums, colours and fonts only have plain pairs, with no way to carry the flag.

The gap is real for these kinds. setWrapperBooleanValues, setWrapperEnumValues, setWrapperColorValues and setWrapperFontValues each either overwrite the slot or ignore empty tokens. None of them reports that the slot was empty. A subclass such as the axis or data wrapper, which holds one property group per radio slot, cannot round-trip "this axis uses the default colour" through the bean-editor string. Colours make it sharpest. colorValuesToString writes a null colour as "null", and setWrapperColorValues treats "null" as an explicit null. A null colour is therefore already a meaningful value and cannot double as "default". The empty token is the only free marker, and the isDef convention already reserves it for that purpose.

I add a writer and a reader for each of the four kinds, following the existing isDef methods as closely as the kind allows. For the writers the pattern is exact: size the token array from v, write "" where isDef[i] is set, and otherwise produce the same token the plain writer would. booleanIsDefValuesToString uses String.valueOf. enumIsDefValuesToString uses JCUtilConverter.fromEnum. colorIsDefValuesToString uses JCUtilConverter.fromColor. fontIsDefValuesToString uses JCUtilConverter.fromFont. Each goes just after its plain counterpart, so a reader of the class finds the two side by side.

The readers need more thought, because each plain reader treats empty or odd tokens in its own way, and I want the flag-aware one to differ only where the flag demands it. All four keep the class rule that a missing token (elementAt returning null) leaves the slot as it is. For booleans, an empty or blank token sets isDef and keeps the current value, like setWrapperIntIsDefValues. Unlike that method, I do not call the converter on the empty token at all. What JCUtilConverter.toBoolean makes of "" probably falls back to the default argument, but I would rather not rest on that. A non-empty token clears the flag and goes through toBoolean with the old value as fallback, just as the plain reader does.

For enums the plain reader already maps an empty token to def, so the flag-aware reader stores def for a default slot. A non-empty token goes through JCUtilConverter.toEnum with propName and def, which keeps the warning for unknown names. There is one deliberate difference. The plain reader also writes def for a missing token. The new one follows the class-wide rule and the other isDef readers: it leaves the slot and the flag alone when the series is shorter than the array. I also trim before testing for emptiness, as the double and int isDef readers do, so a blank token counts as default instead of reaching toEnum and raising a warning.

For colours, an empty or blank token sets the flag and leaves the colour untouched. Storing null there would blur default with an explicit null, which is the distinction the change exists to preserve. A readable token, or the literal "null", stores the colour and clears the flag, with the same condition the plain reader uses: c != null or the trimmed token equals "null" ignoring case. An unreadable token leaves both slot and flag as they are, matching the plain reader's "unreadable tokens leave the slot as it is".

For fonts the plain reader skips empty tokens and the exact string "null", and otherwise calls JCUtilConverter.toFont with the old font as fallback. The flag-aware reader keeps the "null" skip, so that token changes neither slot nor flag. An empty or blank token sets the flag and keeps the font. Anything else clears the flag and goes through toFont.

Another design the code suggests is a single generic helper that splits tokens into "empty means default" and "everything else goes to the plain reader". The plain readers work on whole arrays and whole series, not single tokens, so reusing them would mean copying arrays or reading the series twice. The converters also differ in their fallbacks. Colour returns null for unreadable input; enum, boolean and font take a default argument. Four small explicit loops in the style of the existing ones are easier to check than a shared abstraction, and they match how the file already handles double, int and string.

An example shows the colour case. Take v holding a colour with components 10, 20 and 30, then null, then the same colour again, with isDef false, false, true. colorValuesToString writes a literal with three tokens: the colour's r-g-b form (probably "10-20-30", since it likely has no name), then "null", then the same colour again. Reading that back with setWrapperColorValues sets the third slot to the explicit colour and loses the fact that it was a default. colorIsDefValuesToString writes the first token the same way, "null" second, and an empty token third. setWrapperColorIsDefValues then restores the first slot and flag false, a null colour and flag false, and the third slot keeps whatever colour it held with isDef true.

A boolean example: v true, false with isDef false, true. booleanValuesToString gives "true,false" inside quotes. booleanIsDefValuesToString gives "true," inside quotes. Read back through setWrapperBooleanIsDefValues, slot 0 becomes true with the flag cleared, and slot 1 keeps its value with the flag set. This assumes RadioSeries hands back an empty string for the trailing empty token, as setWrapperDoubleIsDefValues already relies on. If it returned null instead, slot 1 would be left wholly as it is, which is still the documented behaviour for a missing token.

Compatibility holds in both directions. No existing method changes, so current subclasses compile and behave as before. Strings from the new writers, if read by an old plain reader, put empty tokens where defaults are. Those tokens leave colours and fonts as they are, store def for enums, and go through toBoolean for booleans. That is no worse than any string with an empty token today. The stored format is the existing comma list with the existing escaping from listToString, so nothing written by the bean editors changes meaning.

Edge cases follow the existing isDef methods. v == null yields an empty literal from the writers and a no-op from the readers. isDef is indexed by v's length and must be at least as long, exactly as doubleIsDefValuesToString already assumes. A blank token of spaces counts as default in every new reader because of the trim. For the colour writer, a null colour with isDef false still writes "null", so it stays distinct from the default marker.

Tests should cover, for each kind, a round trip where writing with flags and reading into fresh arrays reproduces values and flags. Default slots other than enums should keep their prior value and not take a converter fallback. For colours, a test should check that a flagged slot and a null slot produce different tokens and are restored differently. For enums, an empty token should give def with the flag set, an unknown name should give def with the flag cleared, and a short series should leave trailing slots untouched. For fonts, a "null" token should change neither slot nor flag.

@@ -69,6 +69,17 @@
         return listToString(t);
     }
 
+    /**
+     * A slot flagged as default is written as an empty token.
+     */
+    protected String booleanIsDefValuesToString(boolean[] v, boolean[] isDef)
+    {
+        String[] t = new String[v == null ? 0 : v.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = isDef[i] ? "" : String.valueOf(v[i]);
+        return listToString(t);
+    }
+
     protected String intValuesToString(int[] v)
     {
         String[] t = new String[v == null ? 0 : v.length];
@@ -126,6 +137,18 @@
         String[] t = new String[v == null ? 0 : v.length];
         for (int i = 0; i < t.length; i++)
             t[i] = JCUtilConverter.fromEnum(v[i], names, values);
+        return listToString(t);
+    }
+
+    /**
+     * Each value is written by name; a slot flagged as default is written as an empty token.
+     */
+    protected String enumIsDefValuesToString(int[] v, boolean[] isDef, String[] names,
+                                             int[] values)
+    {
+        String[] t = new String[v == null ? 0 : v.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = isDef[i] ? "" : JCUtilConverter.fromEnum(v[i], names, values);
         return listToString(t);
     }
 
@@ -156,6 +179,18 @@
     }
 
     /**
+     * Like colorValuesToString, but a slot flagged as default is written as an empty token,
+     * which keeps it apart from a null colour written as "null".
+     */
+    protected String colorIsDefValuesToString(Color[] v, boolean[] isDef)
+    {
+        String[] t = new String[v == null ? 0 : v.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = isDef[i] ? "" : JCUtilConverter.fromColor(v[i]);
+        return listToString(t);
+    }
+
+    /**
      * A font is written as "name-style-size".
      */
     protected String fontValuesToString(Font[] v)
@@ -163,6 +198,17 @@
         String[] t = new String[v == null ? 0 : v.length];
         for (int i = 0; i < t.length; i++)
             t[i] = JCUtilConverter.fromFont(v[i]);
+        return listToString(t);
+    }
+
+    /**
+     * Like fontValuesToString, but a slot flagged as default is written as an empty token.
+     */
+    protected String fontIsDefValuesToString(Font[] v, boolean[] isDef)
+    {
+        String[] t = new String[v == null ? 0 : v.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = isDef[i] ? "" : JCUtilConverter.fromFont(v[i]);
         return listToString(t);
     }
 
@@ -206,6 +252,21 @@
             v[i] = JCUtilConverter.toBoolean(s.elementAt(i), v[i]);
     }
 
+    /**
+     * An empty token flags the slot as default and keeps its value.
+     */
+    protected void setWrapperBooleanIsDefValues(boolean[] v, boolean[] isDef, RadioSeries s)
+    {
+        for (int i = 0; v != null && i < v.length; i++) {
+            String t = s.elementAt(i);
+            if (t == null)
+                continue;
+            isDef[i] = t.trim().length() == 0;
+            if (!isDef[i])
+                v[i] = JCUtilConverter.toBoolean(t, v[i]);
+        }
+    }
+
     protected void setWrapperIntValues(int[] v, RadioSeries s)
     {
         for (int i = 0; v != null && i < v.length; i++)
@@ -271,6 +332,23 @@
             String t = s.elementAt(i);
             v[i] = t == null || t.length() == 0 ? def
                 : JCUtilConverter.toEnum(t, propName, names, values, def);
+        }
+    }
+
+    /**
+     * An empty token flags the slot as default and stores def; a name that is not in names
+     * stores def with a warning naming propName.
+     */
+    protected void setWrapperEnumIsDefValues(int[] v, boolean[] isDef, RadioSeries s,
+                                             String[] names, int[] values, String propName,
+                                             int def)
+    {
+        for (int i = 0; v != null && i < v.length; i++) {
+            String t = s.elementAt(i);
+            if (t == null)
+                continue;
+            isDef[i] = t.trim().length() == 0;
+            v[i] = isDef[i] ? def : JCUtilConverter.toEnum(t, propName, names, values, def);
         }
     }
 
@@ -315,6 +393,44 @@
     }
 
     /**
+     * An empty token flags the slot as default and keeps its colour; "null" stores a null
+     * colour. Unreadable tokens leave the slot and its flag as they are.
+     */
+    protected void setWrapperColorIsDefValues(Color[] v, boolean[] isDef, RadioSeries s)
+    {
+        for (int i = 0; v != null && i < v.length; i++) {
+            String t = s.elementAt(i);
+            if (t == null)
+                continue;
+            if (t.trim().length() == 0) {
+                isDef[i] = true;
+                continue;
+            }
+            Color c = JCUtilConverter.toColor(t);
+            if (c != null || t.trim().equalsIgnoreCase("null")) {
+                v[i] = c;
+                isDef[i] = false;
+            }
+        }
+    }
+
+    /**
+     * An empty token flags the slot as default and keeps its font; "null" leaves the slot and
+     * its flag as they are.
+     */
+    protected void setWrapperFontIsDefValues(Font[] v, boolean[] isDef, RadioSeries s)
+    {
+        for (int i = 0; v != null && i < v.length; i++) {
+            String t = s.elementAt(i);
+            if (t == null || t.equals("null"))
+                continue;
+            isDef[i] = t.trim().length() == 0;
+            if (!isDef[i])
+                v[i] = JCUtilConverter.toFont(t, v[i]);
+        }
+    }
+
+    /**
      * An empty token stores null.
      */
     protected void setWrapperDateValues(Date[] v, RadioSeries s)
